The startup fallback always reads the encrypted settings from ./etc/data.vs relative to the working directory. This makes launching from another directory, or keeping the file elsewhere, impossible. Allow the location to be set with a SYSINFO_FILE system property, keeping today's path as the default.

When no registry-backed data.vs stream is available, getEncryptedInfoString builds a File from the fixed string "./etc/data.vs". If it does not exist, it throws "Unable to locate data.vs file.". Because the path is relative, the result depends entirely on the directory the JVM was started from. A service wrapper or scheduler that starts the process elsewhere cannot boot the application unless it copies or links the file into an etc folder under its own working directory.

The file already uses system properties as its way of steering startup. SYSINFO_NAME selects the registry source, and it can even come from args[0]. An optional SYSINFO_FILE property fits that pattern better than a new command-line position. args are forwarded to the run class, with any VmArgs entries appended after them, so an extra positional argument would leak into the child's arguments. I name the property and the default path as constants next to defaultKey. The lookup then reads the property and falls back to the default when it is null or empty. That mirrors the existing null-and-length check on SYSINFO_NAME rather than relying on StringUtility.isPopulated, whose exact treatment of blanks I have not checked.

The registry branch is unaffected and still wins when SYSINFO_NAME is set and a stream is returned. The new property only matters for the file fallback. The missing-file exception text stays exactly as it is, so anything matching on it keeps working. The comment above the file lookup currently says the path is resolved against the working directory. I rewrite it to describe the override, and keep the note about FileReader's default charset. A relative value in SYSINFO_FILE is still resolved against the working directory, just as the default is.

For example, with SYSINFO_FILE unset or set to "", the method reads ./etc/data.vs, as it does today. Running main with no arguments therefore behaves the same as before. With SYSINFO_FILE=/opt/app/conf/data.vs, today the property is ignored and a process started in / fails with "Unable to locate data.vs file.". With the new lines it reads /opt/app/conf/data.vs. A test should pin both cases: the default path when the property is absent, and an existing temporary file being read when the property points to it.

@@ -32,6 +32,12 @@
 public class SignedClassLoader {
 
 	private static final String defaultKey = "DEFAULT_SYSINFO_KEY_PLACEHOLDER";
+	/**
+	 * System property naming an alternative location of the data.vs file; when unset or empty the
+	 * file is read from ./etc/data.vs relative to the working directory.
+	 */
+	private static final String dataFileProperty = "SYSINFO_FILE";
+	private static final String defaultDataFile = "./etc/data.vs";
 	/**
 	 * Stays null after any lookup failure other than a missing class, so the next call retries.
 	 */
@@ -150,9 +156,14 @@
 		}
     	
     	
-    	// Resolved against the working directory; the whole file is read character by character
-    	// through FileReader's default charset.
-    	File newFile = new File("./etc/data.vs");
+    	// The SYSINFO_FILE property may name another location; otherwise ./etc/data.vs is used.
+    	// Relative paths are resolved against the working directory; the whole file is read
+    	// character by character through FileReader's default charset.
+    	String dataFileName = System.getProperty(dataFileProperty);
+    	if (dataFileName == null || dataFileName.length() == 0) {
+    		dataFileName = defaultDataFile;
+    	}
+    	File newFile = new File(dataFileName);
     	if (!newFile.exists()) {
     		throw new Exception("Unable to locate data.vs file.");
     	}
